Callers that want to branch on the platform or device type reported in a request have to fetch the raw string, check it for null, and then compare it. These fields stay null whenever the request did not carry them. Provide a simple, null-safe way to ask whether the request came from a given platform or a given device type, matching names regardless of letter case.

Platform and device type are stored as plain strings. The comment above setPlatform says so, and apart from toString the only way out is through getPlatform and getDeviceType, which return the field as is. Both fields start as null and stay null unless the package code fills them from the request. So every caller that wants to act on them repeats the same pattern: fetch the string, check for null, compare. If a caller forgets the null check, for example by calling getPlatform().equals(...), it gets a NullPointerException. The exception comes from a request that simply lacked the field, not from any real fault.

The natural fix is two small query methods beside the existing getters, isPlatform and isDeviceType. Each takes a name and returns a boolean. One alternative is to turn the fields into enums, but that changes the public getter types that outside code already relies on. It would also force this class to know every value a request might carry, which it does not. Another option is to return an empty string instead of null from the getters. That would change what callers get today and break any caller that tests for null. Query methods leave both getters untouched and only add a safer path.

I compare with equalsIgnoreCase. The strings come from request data, so how they are capitalised is not something the caller should have to guess, and a case-insensitive match is what someone asking "is this that platform?" means. The null handling is simple. If the stored field is null, the method returns false without touching it. If the argument is null, equalsIgnoreCase already returns false, so no separate check is needed. No combination of inputs throws.

Take a fresh instance, where platform is null. Today, getPlatform().equals("abc") throws a NullPointerException. With the new method, isPlatform("abc") returns false. Now suppose the package code has called setPlatform("abc"). Then isPlatform("ABC") and isPlatform("abc") both return true, isPlatform("abd") returns false, and isPlatform(null) returns false. isDeviceType works the same way against deviceType. Nothing else changes: the fields, setters, getters and toString output are identical.

A test should pin down five cases for each method:
- a fresh instance answers false;
- a set value matches itself and a differently cased spelling;
- a different value does not match;
- a null argument yields false, not an exception;
- the two methods read their own field only, so setting the platform never makes isDeviceType true.
The existing getDrmInfo callers on the session classes keep compiling and returning the same object, since only new public methods appear.

@@ -99,12 +99,28 @@
     return platform;
   }
 
+  /**
+   * Returns true if the platform reported in the request matches the given name, ignoring case.
+   * Returns false if the platform was not set or if the given name is null.
+   */
+  public boolean isPlatform(final String name) {
+    return platform != null && platform.equalsIgnoreCase(name);
+  }
+
   void setDeviceType(final String value) {
     this.deviceType = value;
   }
 
   public String getDeviceType() {
     return deviceType;
+  }
+
+  /**
+   * Returns true if the device type reported in the request matches the given name, ignoring case.
+   * Returns false if the device type was not set or if the given name is null.
+   */
+  public boolean isDeviceType(final String name) {
+    return deviceType != null && deviceType.equalsIgnoreCase(name);
   }
 
   void setDcslInfo(final WvPLDcslInfo value) {
